The crop dialog tests repeat the same long expressions over and over. The tag lookup of the dialog appears three times, including a second hand-written reopening of the crop tool. The chain from the dialog's root view to a button appears in every ad test. The shown image is fetched fresh for nearly every pixel check, and width and height are asserted pairwise on separate lines. This buries what each test actually checks. The tests should read as the steps and expectations they describe, with every existing check kept.

The test class drives the crop dialog on a 40 x 30 quadrants photo. It checks three things: where the red corner ends up after turns and flips, what size the cropped or saved bitmap has, and how the ad gate orders the actions. The checks themselves are sound. The problem is how they are spelled out, and that spelling repeats in almost every test.

The first repetition is the dialog lookup. openCrop clicks R.id.toolCrop, calls settle, and casts the result of editor.getFragmentManager().findFragmentByTag("CropFragment"). saveAndCloseWaitForTheAdAndCloseOnce repeats the click, the settle and the same cast to open a second dialog. aDialogBroughtBackAfterTheProcessDiedCropsTheEditorsPhoto repeats the cast once more after the restart. The tag string therefore lives in three places. The comment explaining that a missing dialog fails at the next use sits next to only one of them.

The second repetition is reaching a button. click already goes through crop.getView().findViewById(id). The two ad tests cannot use click, because click stores a count of 1 and calls settle, and they need neither. So they write the full chain themselves, five times: for the rotate button twice, the horizontal flip, save and close. Each of those lines is about the view path rather than about the action being tested.

The third repetition is the pixel checks. The rotate-and-flip test keeps a local Bitmap image, reassigns it, and afterwards calls crop.cropImageView.getImageBitmap().getPixel(...) inline. The ad test does the inline form four more times. Every one of these lines says "this pixel of the shown image is red". Only the coordinates change.

Finally, sizes are asserted as a width line followed by a height line. In tenToTenIsAFreeFrame each of the four lines calls crop.cropImageView.getCroppedBitmap() again. The square crop test does the same pair on the editor's photo.

I want a handful of small private helpers in the test class, so that each test reads as the steps its comments describe.

findCrop performs the tag lookup and nothing else. It stays separate from opening because the process-death test must look the dialog up without clicking anything: the dialog there comes back on its own after the restart.

showCrop clicks the crop tool, settles and returns findCrop. openCrop becomes startEditor followed by showCrop, plus the existing assertNotNull on crop.interstitialAd. The second opening in the save-and-close test calls showCrop directly.

I considered letting that second opening go through openCrop. I rejected it because openCrop starts a fresh editor, and the test deliberately reuses the editor that just received the crop. I also considered moving the interstitialAd assertion into showCrop, but that would add a check the second opening never made. Leaving it in openCrop keeps the checks exactly as they are.

For buttons, button(crop, id) returns the view with that id inside the dialog. It returns View, so clickWithTheAdDue keeps receiving the same kind of argument it receives now, and performClick works on it unchanged. click then uses button too. The ratio list lookup stays as it is, because it needs a RecyclerView, and a View-returning helper would force a cast for no gain. Returning View needs an import of android.view.View.

image(crop) returns crop.cropImageView.getImageBitmap(). assertRedAt(crop, x, y) asserts Color.RED at that pixel of image(crop). assertSize(bitmap, width, height) takes any bitmap, so it serves both the editor's photo in the square test and getCroppedBitmap() in the ratio test.

Making assertSize take a bitmap, rather than a crop fragment, keeps one helper for both uses. In the ratio test the cropped bitmap is now computed once per size check instead of once per dimension. That is probably a fresh bitmap on every call, so measuring a single one is, if anything, stricter, because width and height now come from the same frame.

I chose not to make the pixel helper take a colour. Every pixel check in the turn and ad tests is about red. The square test checks red, blue and yellow on the editor's photo, not on the dialog's image, so those lines stay as they are rather than being forced through a helper built for the dialog.

The behaviour under test must come out identical, so I traced a couple of cases.

Take the 16:9 ratio in tenToTenIsAFreeFrame. Today it asserts 40 for getCroppedBitmap().getWidth() and 22 for getHeight(), then 40 and 30 after the 10:10 ratio. With the helper it calls assertSize(crop.cropImageView.getCroppedBitmap(), 40, 22) and then assertSize(..., 40, 30). The same four assertEquals run with the same expected values, in the same order.

In the rotate test, the first quarter turn today checks width 30 and red at (29, 0) on the saved local. With the helpers it checks image(crop).getWidth() equals 30 and then assertRedAt(crop, 29, 0). Both read the image the view shows after that turn, since nothing happens between the two reads.

The timing in the ad test is the part that must not move. After the first raw performClick, the width is still checked as 40 before settle. With the helpers, the raw click becomes button(...).performClick() and the check becomes image(crop).getWidth(). Neither helper calls settle, so the "nothing has turned yet" check still runs before the ad closes. The same goes for the no-ad path: the red check at (39, 0) still happens before settle, and again after it. This is exactly why the raw clicks cannot be folded into click, since click both stores 1 and settles, and both would defeat the test.

In the save-and-close test, the reopening through showCrop still precedes AdCounter.saveCount(editor, 0). The close is still a raw click, and isShowing is still asserted before settle. The count of delivered crops and the two isAdded checks are untouched.

In the process-death test, findCrop reads the field editor after it has been reassigned to the restarted activity. That is the same object the original line used. assertSame then compares editor.photoEditorView.source with image(crop), which is the same getImageBitmap() call as before.

One comment needs mending. The file header says openCrop keeps the editor in a field that click needs. Now showCrop and findCrop depend on that field too, so I extend the sentence to say so. That keeps the rule that openCrop must come first accurate for the helpers. The comment about a missing dialog failing at the next line moves onto findCrop, reworded to the caller's next use, since the failure now happens where the returned fragment is first dereferenced.

Nothing outside the test class changes. All the helpers are private, and the imports from the editor test stay the same, apart from the added View import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the crop dialog opened from the editor's crop tool on a 40 x 30
  * quadrants photo and check the pixels it hands back. openCrop starts the editor, opens the dialog
- * and keeps the editor in a field that click needs for storing the ad count, so each test must
- * call openCrop first. Plain clicks store a count of 1 so no ad comes between click and action.
+ * and keeps the editor in a field that click needs for storing the ad count and that showCrop and
+ * findCrop need for reaching the dialog, so each test must call openCrop first. Plain clicks store
+ * a count of 1 so no ad comes between click and action.
  * The ad tests store 0 or use clickWithTheAdDue to make the gate due, then check that the action
  * waits for the ad and runs only once.
  */
@@ -21,6 +22,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,21 +41,53 @@
 
     private CropFragment openCrop() throws Exception {
         editor = startEditor(40, 30);
-        editor.findViewById(R.id.toolCrop).performClick();
-        settle();
-        // The dialog is looked up by the tag it was shown with; a missing dialog fails at the next
-        // line.
-        CropFragment crop = (CropFragment) editor.getFragmentManager().findFragmentByTag("CropFragment");
+        CropFragment crop = showCrop();
         // An ad is expected to be loaded as soon as the dialog opens, and the ad tests below rely
         // on it.
         assertNotNull(crop.interstitialAd);
         return crop;
     }
 
+    /** Taps the editor's crop tool and returns the dialog it shows. */
+    private CropFragment showCrop() throws Exception {
+        editor.findViewById(R.id.toolCrop).performClick();
+        settle();
+        return findCrop();
+    }
+
+    /**
+     * The dialog looked up by the tag it was shown with; a missing dialog fails at the caller's
+     * next use of it.
+     */
+    private CropFragment findCrop() {
+        return (CropFragment) editor.getFragmentManager().findFragmentByTag("CropFragment");
+    }
+
+    /** The view with the given id inside the crop dialog. */
+    private static View button(CropFragment crop, int id) {
+        return crop.getView().findViewById(id);
+    }
+
+    /** The image the crop view currently shows, after any turns and flips. */
+    private static Bitmap image(CropFragment crop) {
+        return crop.cropImageView.getImageBitmap();
+    }
+
+    /** Checks that the image the crop view shows is red at (x, y). */
+    private static void assertRedAt(CropFragment crop, int x, int y) {
+        assertEquals(Color.RED, image(crop).getPixel(x, y));
+    }
+
+    /** Checks both sides of a bitmap. */
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     /** A click after the ad gate's turn (the stored count is 1, so no ad is due). */
     private void click(CropFragment crop, int id) throws Exception {
         AdCounter.saveCount(editor, 1);
-        crop.getView().findViewById(id).performClick();
+        button(crop, id).performClick();
         settle();
     }
 
@@ -69,8 +103,7 @@
         Bitmap photo = editor.photoEditorView.source;
         // A square on a 40 x 30 photo is limited by the height, so the side is 30 and 5 columns
         // are cut from each side.
-        assertEquals(30, photo.getWidth());
-        assertEquals(30, photo.getHeight());
+        assertSize(photo, 30, 30);
         // the square sits in the middle: columns 5 to 35 of the 40 wide photo
         assertEquals(Color.RED, photo.getPixel(0, 0));
         // Crop pixel (14, 14) is source (19, 14), the last red column; (15, 0) is source (20, 0),
@@ -88,22 +121,20 @@
         // A quarter turn clockwise makes the image 30 wide and carries the red top-left corner to
         // the top right, (29, 0).
         click(crop, R.id.relativeLayouRotate90);
-        Bitmap image = crop.cropImageView.getImageBitmap();
-        assertEquals(30, image.getWidth());
-        assertEquals(Color.RED, image.getPixel(29, 0));
+        assertEquals(30, image(crop).getWidth());
+        assertRedAt(crop, 29, 0);
         // Two more quarter turns make half a turn, so red moves from (29, 0) to the opposite
         // corner (0, 39) of the 30 x 40 image.
         click(crop, R.id.relativeLayoutRotate);
         click(crop, R.id.relativeLayoutRotate);
-        image = crop.cropImageView.getImageBitmap();
-        assertEquals(Color.RED, image.getPixel(0, 39));
+        assertRedAt(crop, 0, 39);
         // The fourth quarter turn brings red back to (0, 0) of a 40 x 30 image; the horizontal
         // flip then sends it to (39, 0) and the vertical flip to (39, 29).
         click(crop, R.id.relativeLayouRotate90);
         click(crop, R.id.relativeLayoutHFlip);
-        assertEquals(Color.RED, crop.cropImageView.getImageBitmap().getPixel(39, 0));
+        assertRedAt(crop, 39, 0);
         click(crop, R.id.relativeLayoutVFlip);
-        assertEquals(Color.RED, crop.cropImageView.getImageBitmap().getPixel(39, 29));
+        assertRedAt(crop, 39, 29);
     }
 
     @Test
@@ -111,12 +142,10 @@
         CropFragment crop = openCrop();
         crop.applyCropRatio(new c.k.a.a_2(16, 9));
         // 16:9 across the full width of 40 gives 40 * 9 / 16 = 22.5 rows, cut to 22.
-        assertEquals(40, crop.cropImageView.getCroppedBitmap().getWidth());
-        assertEquals(22, crop.cropImageView.getCroppedBitmap().getHeight());
+        assertSize(crop.cropImageView.getCroppedBitmap(), 40, 22);
         // 10:10 is not handled as a 1:1 square: the frame goes back to the whole 40 x 30 photo.
         crop.applyCropRatio(new c.k.a.a_2(10, 10));
-        assertEquals(40, crop.cropImageView.getCroppedBitmap().getWidth());
-        assertEquals(30, crop.cropImageView.getCroppedBitmap().getHeight());
+        assertSize(crop.cropImageView.getCroppedBitmap(), 40, 30);
     }
 
     @Test
@@ -134,30 +163,30 @@
         CropFragment crop = openCrop();
         // The stored count starts at 0, so this click is due and shows the ad before rotating;
         // there is no settle yet.
-        crop.getView().findViewById(R.id.relativeLayouRotate90).performClick();
+        button(crop, R.id.relativeLayouRotate90).performClick();
         // the ad comes first: nothing has turned yet
-        assertEquals(40, crop.cropImageView.getImageBitmap().getWidth());
+        assertEquals(40, image(crop).getWidth());
         settle();
         // Once the ad has closed, the count is 1 and the quarter turn has run, with red now at
         // (29, 0).
         assertEquals(1, AdCounter.getCount(editor));
-        assertEquals(Color.RED, crop.cropImageView.getImageBitmap().getPixel(29, 0));
+        assertRedAt(crop, 29, 0);
         // With the ad due again, the horizontal flip waits for it and then moves red from (29, 0)
         // to (0, 0) of the 30 wide image.
-        clickWithTheAdDue(crop.getView().findViewById(R.id.relativeLayoutHFlip));
-        assertEquals(Color.RED, crop.cropImageView.getImageBitmap().getPixel(0, 0));
+        clickWithTheAdDue(button(crop, R.id.relativeLayoutHFlip));
+        assertRedAt(crop, 0, 0);
         // due again but no ad loaded: only a load starts, and the action runs at once
         AdCounter.saveCount(editor, 0);
         crop.interstitialAd = null;
-        crop.getView().findViewById(R.id.relativeLayouRotate90).performClick();
+        button(crop, R.id.relativeLayouRotate90).performClick();
         // Without a loaded ad the turn runs at once: red at (0, 0) of the 30 x 40 image moves to
         // (39, 0).
-        assertEquals(Color.RED, crop.cropImageView.getImageBitmap().getPixel(39, 0));
+        assertRedAt(crop, 39, 0);
         settle();
         assertEquals(1, AdCounter.getCount(editor));
         // After settling, red is still at (39, 0), so the turn did not run a second time, and a
         // new ad has been loaded.
-        assertEquals(Color.RED, crop.cropImageView.getImageBitmap().getPixel(39, 0));
+        assertRedAt(crop, 39, 0);
         assertNotNull(crop.interstitialAd);
     }
 
@@ -167,16 +196,14 @@
         final int[] calls = {0};
         // The callback counts how often a crop result is delivered.
         crop.cropCallback = bitmap -> calls[0]++;
-        clickWithTheAdDue(crop.getView().findViewById(R.id.imageViewSaveCrop));
+        clickWithTheAdDue(button(crop, R.id.imageViewSaveCrop));
         assertEquals(1, calls[0]);
         assertFalse(crop.isAdded());
 
         // The crop tool is opened a second time so the close button is tested on a fresh dialog.
-        editor.findViewById(R.id.toolCrop).performClick();
-        settle();
-        crop = (CropFragment) editor.getFragmentManager().findFragmentByTag("CropFragment");
+        crop = showCrop();
         AdCounter.saveCount(editor, 0);
-        crop.getView().findViewById(R.id.imageViewCloseCrop).performClick();
+        button(crop, R.id.imageViewCloseCrop).performClick();
         // the dialog stays until the ad is closed
         assertTrue(crop.getDialog().isShowing());
         settle();
@@ -187,9 +214,9 @@
     public void aDialogBroughtBackAfterTheProcessDiedCropsTheEditorsPhoto() throws Exception {
         openCrop();
         editor = restartAfterTheProcessDied(editor);
-        CropFragment crop = (CropFragment) editor.getFragmentManager().findFragmentByTag("CropFragment");
+        CropFragment crop = findCrop();
         // The restored dialog crops the very bitmap the restarted editor shows.
-        assertSame(editor.photoEditorView.source, crop.cropImageView.getImageBitmap());
+        assertSame(editor.photoEditorView.source, image(crop));
         crop.applyCropRatio(new c.k.a.a_2(1, 1));
         click(crop, R.id.imageViewSaveCrop);
         // A 1:1 crop of the 40 x 30 photo is 30 wide.
